While location permission is missing, the home screen opens its full explanation dialog every time it becomes visible. Someone who has chosen Cancel is interrupted again after each app switch. Please explain once, then show only a brief, non-blocking reminder on later visits, including after rotation or screen restoration. The reminder must still offer a way to turn location on, going straight to the app's system settings page once the system no longer asks. If the user enables the permission there, the home screen should register it on return. If permission is later lost, the full explanation should come back.

The cause of the interruption is in `checkPermissions`. It runs from `onStart`, compares the current grant with `PERMISSION_GRANTED`, and calls `showPermissionRationaleDialog()` whenever `permissionGranted` is false. Nothing records that the dialog has already been seen, and the comment in `onStart` states the consequence openly: the dialog returns each time the screen becomes visible until permission is granted.

Take a user who opens the home screen without the permission, chooses Cancel, then leaves for another app and returns twice. That is three calls to `onStart`, so the present code opens three identical modal dialogs. If the user leaves while the dialog is still open, the next start creates another one, because the function never asks whether one is already there.

There is a second gap on the settings path. When the launcher callback receives `granted` as false and `showRequestPermissionRationale` as false, it opens the denied dialog, whose positive button leads to the app's details page. If the user enables the permission there and comes back, `checkPermissions` sees `permissionGranted` as true and does nothing. The launcher callback tells the view model about a grant, but this path involves no launcher result. The view model may learn of it some other way, which I would check, but this code does not tell it.

I need a small piece of state that separates three situations: the explanation has not been shown, it has been shown and the system can still ask, or the system has stopped asking. A private enum, `LocationPrompt`, with `NotExplained`, `Explained` and `Blocked` says this directly. Two booleans could hold the same information, but they would also permit a combination that means nothing, namely blocked but never explained.

The simplest alternative is to skip the dialog after its first appearance and show nothing at all. That stops the interruption, but it leaves a user who changes their mind with no route back from this screen. A short reminder on each later start keeps the route open without blocking the device controls. A `Snackbar` suits this, since the file already uses the Material library for `AppBarLayout`, and `LENGTH_LONG` means it goes away by itself instead of permanently covering the bottom of the screen.

The reminder needs no new texts. `R.string.turn_on_location` is already the title of the denied dialog, and `R.string.settings` is already its button. In the `Explained` state the action uses `R.string.okay` and reopens the explanation dialog. I prefer that to launching the system request directly, because the existing rule that the request starts only from the dialog's positive button then still holds. In the `Blocked` state another request would achieve nothing, so the action goes straight to the details page.

Both the denied dialog and the reminder therefore need the same intent, so I move its construction into `openAppSettings()`. The action and the package URI stay as they are, and the denied dialog's positive button keeps its behaviour.

I mark the state as `Explained` when the dialog opens, not when Cancel is pressed. The dialog can be left in several ways, such as a button, the back key or a rotation, and recording the opening covers them all. It also prevents a second dialog from being created over one that is still open after an app switch. The cost is that a rotation while the explanation is open leaves only the reminder on the recreated screen, which I accept because its action brings the explanation back.

The launcher callback then sets the state from its two inputs. With `granted` true the state returns to `NotExplained`. With `granted` false and `showRequestPermissionRationale` true it becomes `Explained`, and with both false it becomes `Blocked`. The denied dialog opens for `Blocked`, which is exactly the condition used today. Some Android versions may also report both values as false when the user merely dismisses the system prompt. In that case the settings route is longer than necessary, but it still works.

In `checkPermissions`, a granted permission combined with any state other than `NotExplained` means that the user was prompted here and the grant has not yet been recorded in this state. I reset the state and call `updateSystemPermissionStatus` with true. For the settings example, the state is `Blocked` when the user leaves. On return `permissionGranted` is true, so the view model now hears about it once, and the next start finds `NotExplained` and stays silent. A user who had the permission from the beginning never leaves `NotExplained`, so no additional call is made for them.

A launcher result can be delivered around the same moment as a start, for example after the activity is recreated behind the system prompt. Then both places could report the grant. They would pass the same permission and the same value, so a repeat is probably harmless, but it is worth confirming that the view model treats it so.

The state has to survive recreation, or every rotation would bring the full dialog back. The pager creates the fragment as `HomeFragment()` with no arguments, so saved instance state is the natural place for it. I write the enum name in `onSaveInstanceState` and read it in `onCreate`, which comes before the first `checkPermissions` call from `onStart`. A missing or unknown name falls back to `NotExplained`. I do not put the state in preferences: a fresh launch without saved state explains once more, which is reasonable for a permission whose dialog body calls it required. The reset on a grant also means that a permission revoked later is explained again in full.

Declaration order matters slightly. The callback assigned to `requestPermission` reads and writes `locationPrompt`, so I declare that property before the launcher. The comments in the file header, in `onStart` and in `checkPermissions` also describe the present repetition or the two-dialog route, and they have to describe the new sequence instead.

Tests should pin down the sequence across starts. With the permission missing, the first start opens the dialog, while a second start, and a start after recreation, show only the reminder. Results of false with rationale true and false with rationale false should lead to the okay and settings actions respectively. A start with the permission granted after `Blocked` should report true exactly once, and a start with the permission granted from the outset should report nothing. Finally, a grant followed by a revocation should open the explanation dialog again.

@@ -3,9 +3,11 @@
  * app bar above a child fragment that lists or controls the location's devices. onViewCreated
  * subscribes to individual HomeViewState properties, and each change updates views, toggles the
  * admin-only controls or swaps the child fragment. One-off view model messages open the firmware
- * update dialog. Every onStart checks fine location permission and may lead through two dialogs to
- * the system request, whose result goes back to the view model. The app bar offset listener fades
- * the header; it is added in onViewCreated and removed in onDestroyBinding.
+ * update dialog. Every onStart checks fine location permission. The first one without it opens a
+ * dialog that leads to the system request, and later ones only show a short reminder that leads
+ * back to that dialog or to system Settings. The request's result, or a grant found on a later
+ * start, goes to the view model. The app bar offset listener fades the header; it is added in
+ * onViewCreated and removed in onDestroyBinding.
  */
 package com.selrono.oneapp.home
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.selrono.oneapp.BaseFragment
 import com.selrono.oneapp.Complete
 import com.selrono.oneapp.Fail
@@ -115,6 +118,12 @@
     private lateinit var defaultToolbarBackgroundColor: Color
 
     /**
+     * How far the user has been taken through the location permission prompts. It is kept in the
+     * saved instance state, so recreating the screen does not repeat the full explanation.
+     */
+    private var locationPrompt = LocationPrompt.NotExplained
+
+    /**
      * This must be registered while the fragment is being constructed, because Activity Result
      * launchers cannot be registered after the fragment is created.
      */
@@ -123,8 +132,15 @@
             val showRequestPermissionRationale =
                 shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
+            // A grant starts over, so a permission that is revoked later is explained again.
+            locationPrompt = when {
+                granted -> LocationPrompt.NotExplained
+                showRequestPermissionRationale -> LocationPrompt.Explained
+                else -> LocationPrompt.Blocked
+            }
+
             // We don't have the permission, show a dialog prompting the user to go to Settings
-            if (!granted && !showRequestPermissionRationale) {
+            if (locationPrompt == LocationPrompt.Blocked) {
                 showPermissionRationaleDeniedDialog()
             }
 
@@ -133,6 +149,19 @@
         }
 
     override val reviewTrigger = ReviewTrigger.DeviceCommissioned
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as not explained yet.
+        val savedPrompt = savedInstanceState?.getString(KEY_LOCATION_PROMPT)
+        locationPrompt = LocationPrompt.values().firstOrNull { it.name == savedPrompt }
+            ?: LocationPrompt.NotExplained
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION_PROMPT, locationPrompt.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentHomeBinding.inflate(inflater, container, false).root
@@ -219,8 +248,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the rationale dialog returns each time the screen becomes
-        // visible until permission is granted.
+        // This runs on every start. The first one without permission opens the rationale dialog,
+        // and later ones only show the reminder until permission is granted.
         checkPermissions()
     }
 
@@ -298,14 +327,44 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+        if (permissionGranted) {
+            // The user was prompted here and has since enabled the permission in system Settings,
+            // which produces no launcher result, so the grant is reported from here.
+            if (locationPrompt != LocationPrompt.NotExplained) {
+                locationPrompt = LocationPrompt.NotExplained
+                viewModel.updateSystemPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, true)
+            }
+            return
+        }
+
         // When permission is missing, the app explains why before asking. The system request is
-        // launched only from the positive button.
-        if (!permissionGranted) {
+        // launched only from the dialog's positive button. Once explained, a reminder is enough.
+        if (locationPrompt == LocationPrompt.NotExplained) {
             showPermissionRationaleDialog()
-        }
+        } else {
+            showLocationReminder()
+        }
+    }
+
+    /**
+     * Shows a short message that does not block the screen. Its action opens the explanation again
+     * while the system can still ask, and the app's page in system Settings once it cannot.
+     */
+    private fun showLocationReminder() {
+        val blocked = locationPrompt == LocationPrompt.Blocked
+        val actionText = if (blocked) R.string.settings else R.string.okay
+
+        Snackbar.make(binding.root, R.string.turn_on_location, Snackbar.LENGTH_LONG)
+            .setAction(actionText) {
+                if (blocked) openAppSettings() else showPermissionRationaleDialog()
+            }
+            .show()
     }
 
     private fun showPermissionRationaleDialog() {
+        // The explanation counts as given as soon as the dialog opens, however it is then closed.
+        locationPrompt = LocationPrompt.Explained
+
         with(OneAlertDialog(requireContext())) {
             setTitle(R.string.access_fine_location_permission_dialog_header)
             setBody(R.string.access_fine_location_permission_dialog_required_body)
@@ -322,17 +381,34 @@
             setTitle(R.string.turn_on_location)
             setBody(R.string.access_fine_location_permission_dialog_multiple_denied_body)
             setPositive(R.string.settings) {
-                // The package URI opens this app's own details page in system Settings, where the
-                // permission can be enabled by hand.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-
+                openAppSettings()
             }
             setNegative(R.string.cancel)
             show()
         }
     }
+
+    private fun openAppSettings() {
+        // The package URI opens this app's own details page in system Settings, where the
+        // permission can be enabled by hand.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(intent)
+    }
+
+    private enum class LocationPrompt {
+        /** The explanation dialog has not been shown since the permission was last missing. */
+        NotExplained,
+
+        /** The explanation dialog has been shown, and the system request can still be made. */
+        Explained,
+
+        /** The system no longer asks, so only its Settings can grant the permission. */
+        Blocked
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PROMPT = "location_prompt"
+    }
 }
